The remote file browser cannot be used on Windows hosts. Listing any directory on such a host fails: the status lines come back as OK/OK, but no entries follow. The failure comes from looking up owner and group names, which Perl on Windows does not support. There is also no way to start browsing on Windows, because there is no single root directory to begin from.

Directory listings should work on Windows hosts and use the same line format as today. When no directory is given on a Windows host, the listing should show the drive roots that exist. Listings on other platforms must stay exactly as they are.

The listing script sets up `$search`, checks the directory, sets up `$re` and reads it. It prints two OK lines and then loops over the sorted names. For each name it calls `stat` on "$dir/$name" and looks up the owner with `getpwuid` and the group with `getgrgid`. Each lookup falls back to the numeric id when it returns nothing. That fallback only covers a lookup that returns empty. On MSWin32, Perl does not implement these functions at all, so calling them most likely raises a fatal error. The script would then stop on the first entry, after both OK lines are already out. The caller gets a listing that says the directory exists and is readable but has no entries, and it probably also gets a non-zero exit value.

There is a second gap. The script needs a directory path, and on Windows there is no "/" to start from. An empty dir fails `-d` and yields NOK/NOK. Together these make the browser unusable on that platform.

For the lookups, I put each call in `eval { ... }` and keep the same `|| $st[4]` and `|| $st[5]` fallback. On Unix the eval returns what the bare call returned, so nothing changes there. On Windows it returns undef and the numeric id is used. I considered branching on `$^O` to skip the lookups, but eval is shorter and also covers any other Perl build that lacks these functions.

For the starting point, an empty dir on MSWin32 should list the drive roots. I considered sending this through `currentPlatform` and letting the caller decide, but that needs a second script and a caller change. Checking `$^O` inside the listing script keeps the existing call signature and output format. The drives branch prints OK/OK and tries 'A' through 'Z'. It emits an entry for each root that passes `-d` and matches the search pattern. There are at most 26 entries, so MAX_ITEMS does not come into play.

The entry name needs care. A drive named "C:" would print as "C::::DIR:::…". A caller splitting on ":::" would then cut after "C" and read ":DIR" as the type. So the name is the root itself, "C:\". It ends in a backslash, stays clear of the separator, and can probably be used directly as the next dir.

Drive entries need the same field formatting as directory entries. I move the stat, owner/group and print code into a Perl sub `entry($path, $name)`, and both branches call it. The regex has to exist before the drives branch, so I compute `$re` right after `$search` is defaulted. That happens before the `-d` check instead of after opendir. Computing it earlier has no visible effect.

Path joining also needs attention. "$dir/$name" with dir "C:\" gives "C:\/foo". I add `$sep`, which is empty when dir already ends in a slash or backslash and "/" otherwise. On Unix, dir "/" now gives "/etc" where it used to give "//etc". Both name the same file, and stat and -d see the same thing. I also default an undefined `$dir` to ''. That covers the case where the agent probably drops an empty argument entirely.

Two examples show the effect. First, a Windows host with dir "C:\temp" and search "*.log". Today it prints OK, OK and then dies on `getpwuid`. With the fix it prints OK, OK and a line such as "a.log:::FILE:::…:::…:::…:::0 0". The owner and group are probably 0 there, because Windows stat reports uid and gid 0. Second, the same host with dir "" and search "". Today it prints NOK, NOK. With the fix it prints OK, OK and then lines such as "C:\:::DIR:::…", one per existing drive.

A Linux host with dir "/tmp" must produce exactly the lines it produces now. The header comment and the javadoc should mention the drive listing, and the owner comment should cover the missing database. Tests should pin down these cases: unchanged Unix output, a Windows listing with numeric owners, the drive roots for an empty dir, and a search such as "D*" narrowing the drives.

@@ -1,7 +1,8 @@
 /*
  * Builds Perl scripts that the host's agent runs through the inherited runPerlScript, and returns
  * their output split at newlines. One script prints the Perl platform name; the other lists a
- * directory. Callers must read the listing's status lines before its entry lines.
+ * directory, or on a Windows host given no directory, its drive roots. Callers must read the
+ * listing's status lines before its entry lines.
  */
 package oracle.sysman.emo.util.remoteBrowser;
 
@@ -33,6 +34,8 @@
    * directory exists" and for "it can be read", then a line an entry whose name matches the
    * search (a shell pattern; all entries when empty), at most MAX_ITEMS:
    * name:::DIR|FILE:::last change:::permissions:::size in bytes:::owner group.
+   * On a Windows host (MSWin32) an empty dir lists instead the drive roots that exist, each
+   * named by its root (C:\) in the same format; the search applies to those names too.
    */
   public static ArrayList directoryListing(Connection repConn, String username, String password, String targetName,
                                            String targetType, Locale locale, String dir, String searchCriteria)
@@ -40,27 +43,45 @@
     // The search is a shell-like pattern. quotemeta escapes it, then an escaped * becomes .* and
     // an escaped ? becomes ., so "*.log" matches names ending in .log, ignoring case. "." is
     // dropped but ".." is kept, names are sorted, and printing stops after MAX_ITEMS entries.
-    // Owner and group fall back to numeric ids when no name is found.
+    // Owner and group fall back to numeric ids when no name is found, and also where Perl has no
+    // user or group database (MSWin32), whose lookups would otherwise stop the script.
     String script =
       "use POSIX qw(strftime);\n"
       + "my ($dir, $search) = @ARGV;\n"
+      + "$dir = '' if (!defined($dir));\n"
       + "$search = '*' if (!defined($search) || $search eq '');\n"
+      + "(my $re = quotemeta($search)) =~ s/\\\\\\*/.*/g; $re =~ s/\\\\\\?/./g;\n"
+      + "sub entry\n"
+      + "{\n"
+      + "  my ($path, $name) = @_;\n"
+      + "  my @st = stat($path);\n"
+      + "  my $owner = eval { (getpwuid($st[4]))[0] } || $st[4];\n"
+      + "  my $group = eval { (getgrgid($st[5]))[0] } || $st[5];\n"
+      + "  print join(':::', $name, (-d $path) ? 'DIR' : 'FILE',\n"
+      + "             strftime('%Y-%m-%d %H:%M', localtime($st[9])), sprintf('%04o', $st[2] & 07777), $st[7],\n"
+      + "             \"$owner $group\") . \"\\n\";\n"
+      + "}\n"
+      + "if ($^O eq 'MSWin32' && $dir eq '')\n"
+      + "{\n"
+      + "  print \"OK\\nOK\\n\";\n"
+      + "  foreach my $drive ('A' .. 'Z')\n"
+      + "  {\n"
+      + "    my $root = \"$drive:\\\\\";\n"
+      + "    entry($root, $root) if (-d $root && $root =~ /^$re$/i);\n"
+      + "  }\n"
+      + "  exit 0;\n"
+      + "}\n"
       + "if (!-d $dir) { print \"NOK\\nNOK\\n\"; exit 0; }\n"
       + "if (!opendir(DIR, $dir)) { print \"OK\\nNOK\\n\"; exit 0; }\n"
-      + "(my $re = quotemeta($search)) =~ s/\\\\\\*/.*/g; $re =~ s/\\\\\\?/./g;\n"
       + "my @names = sort grep { $_ ne '.' && /^$re$/i } readdir(DIR);\n"
       + "closedir(DIR);\n"
       + "print \"OK\\nOK\\n\";\n"
       + "my $n = 0;\n"
+      + "my $sep = ($dir =~ m{[\\\\/]$}) ? '' : '/';\n"
       + "foreach my $name (@names)\n"
       + "{\n"
       + "  last if (++$n > " + MAX_ITEMS + ");\n"
-      + "  my @st = stat(\"$dir/$name\");\n"
-      + "  my $owner = (getpwuid($st[4]))[0] || $st[4];\n"
-      + "  my $group = (getgrgid($st[5]))[0] || $st[5];\n"
-      + "  print join(':::', $name, (-d \"$dir/$name\") ? 'DIR' : 'FILE',\n"
-      + "             strftime('%Y-%m-%d %H:%M', localtime($st[9])), sprintf('%04o', $st[2] & 07777), $st[7],\n"
-      + "             \"$owner $group\") . \"\\n\";\n"
+      + "  entry(\"$dir$sep$name\", $name);\n"
       + "}\n"
       + "exit 0;\n";
     // The directory and the search reach the script as arguments, not inside its text. A null
